The employment information screen shows a member's role, groups, leader, pay and clock-in times, but offers no way to take any of these values elsewhere. Someone who wants to pass a worker's hourly wage or start time to a colleague has to retype it, which is slow and invites mistakes. Long-pressing any filled row should copy the text shown on its right-hand side, units included, and briefly confirm with "已复制". This should work in both the monthly-salary layout and the worker layout. Rows without a value should offer nothing to copy, and what the rows display should not change.

The screen is read-only in the narrowest sense. For each row it fills, initData works out a string from the member record and hands it to setMatterRight, and that is the last anyone hears of it. The value is not kept, and nothing in these lines attaches a gesture to the row. A user who needs the wage or the start time in a chat message has to read it and type it again.

The need is strongest for the composed values. The leader row joins a name and a worker type, the pay rows carry a unit, and the daily hours end in "小时". These are just the strings that people get slightly wrong when retyping. The file already builds each one in finished form, so the natural thing to copy is that finished string, not the raw field behind it.

The cause is structural: the text exists only as an argument at the moment of the call. A later handler that receives just the pressed row would have to ask the row for its text. OaCustomItemView may well have a getter for that, but I do not know its name, and I would rather not rest the feature on a guess. So the text has to be captured where the row is filled.

That points to one small private method, fillRow, which takes the row and the string, calls setMatterRight exactly as today, and then registers a long-press listener holding the same string. Every setMatterRight call in both layouts goes through it. Because the displayed and the copied text come from a single parameter, they cannot drift apart when somebody later changes a unit or a separator.

I considered building the texts a second time in a separate handler, switching on the row id. That would repeat the role type test, the temporary worker test, the skill test and the clock-in mode test, and every later change to a row would have to be made twice. I also considered one gesture that copies the whole screen as a summary. That needs a label for each value, and the labels probably live in the layout, so I would be inventing wording that could disagree with what is on screen. Copying one row at a time is simpler and is what a long press usually means on Android.

Butter Knife could bind the gesture with an annotation, as it does for taps. The matching binding class, however, works on an EmploymentInfoActivity target and forwards taps to target.onClick, so a new annotated method would mean that class has to change as well. Setting the listener in code keeps the feature inside the activity and leaves that tap path alone. I use an anonymous listener because I cannot be sure the build accepts lambdas.

Empty values need a decision. For a worker who is not temporary, the work type row receives getWorkerType() directly, and the team row is the only group row guarded by a non-empty check. If the worker type is null, today's call is setMatterRight(null). Under fillRow the same call happens with the same null, and the method then returns before registering anything. The row looks as it did, and a long press on it neither touches the clipboard nor claims that something was copied.

Two worked cases show the rest. With leader name "A" and leader worker type "B", the present code shows "A  B" with two spaces and stops there; the new code shows the same "A  B", and a long press puts exactly that on the clipboard. In the two-punch mode with a morning start time of "08:00", the working time row shows "08:00" in both versions, and afterwards that string can be copied too. A temporary worker of type "B" likewise shows, and yields, "B  临时工".

Visibility stays with the branches. The calls that switch rows to VISIBLE sit beside the fills and keep their places, and fillRow does not touch visibility at all. This matters because the work type, skill, wage, ratio and clock mode rows are filled without any visibility call of their own, relying on llWorkerView being shown. Folding visibility into the helper would quietly add behaviour to those rows, so I leave it out.

The copying itself uses the platform clipboard: a plain text clip labelled "用工信息", then a short toast. The listener returns true, so the long press is consumed and does not also end as a tap. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older devices would otherwise give no sign that anything happened. The toast stays on all versions instead of branching on the API level.

One assumption has to be checked at compile time. The getters passed without concatenation, such as those for the group names, the clock mode and the two start times, are probably strings, given that the same setter also takes concatenated text, and fillRow declares its parameter accordingly. The listener is also set only when there is text, so if initData were ever run twice on one screen, a row going from filled to empty would keep its old copy action. The method reads like a one-time fill, so I do not add clearing code for that. The opening comment of the file describes what the screen does and deserves a sentence on the new gesture.

A test should pin down that the clipboard holds the same text the row displays, for one row in each layout: the monthly salary with "元/月" and the hourly wage with "元/小时" make a good pair, since both come from getSalary(). It should cover both clock-in modes, because the daily hours row is filled in each. Finally, a record with a null worker type should leave the clipboard untouched after a long press on that row.

@@ -5,14 +5,18 @@
  * group, leader and monthly salary. The second shows group, worker team, leader, and a worker
  * panel with pay and clock-in details. onClick reuses the same object to open the evaluation
  * screen, the member editor or a contract web page. The view fields are filled by the matching
- * ViewBinding class, so they can be used only between binding and unbind.
+ * ViewBinding class, so they can be used only between binding and unbind. Every row that initData
+ * fills with a non-empty text can be long-pressed to copy that text to the clipboard.
  */
 package com.sydatix.oa.addresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +157,34 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the text on the right of the row and lets a long press copy exactly that text. A row
+     * without text gets no long-press action. Visibility is left to the caller.
+     */
+    private void fillRow(OaCustomItemView row, final String text) {
+        row.setMatterRight(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用工信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -175,56 +207,56 @@
         // layout.
         if (mWorkerDetailInfo.getRoleType() == 1) {
             oivRole.setVisibility(View.VISIBLE);//工种名称
-            oivRole.setMatterRight(mWorkerDetailInfo.getWorkerType());
+            fillRow(oivRole, mWorkerDetailInfo.getWorkerType());
             // In this branch, the engineering group row appears only for these three AppType role
             // ids.
             if (mWorkerDetailInfo.getRoleId() == AppType.SITE_SUPERVISOR || mWorkerDetailInfo.getRoleId() == AppType.SITE_SUPERVISOR_DEPUTY || mWorkerDetailInfo.getRoleId() == AppType.MEASURER) {
                 oivGroup.setVisibility(View.VISIBLE);//工程组
-                oivGroup.setMatterRight(mWorkerDetailInfo.getEngineeringGroupName());
+                fillRow(oivGroup, mWorkerDetailInfo.getEngineeringGroupName());
             }
             if (!TextUtils.isEmpty(mWorkerDetailInfo.getLeaderName())) {
                 oivLeader.setVisibility(View.VISIBLE);//上级
                 // The leader text joins name and worker type with two spaces, so name "A" and type
                 // "B" give "A  B".
-                oivLeader.setMatterRight(mWorkerDetailInfo.getLeaderName() + "  " + mWorkerDetailInfo.getLeaderWorkerType());
+                fillRow(oivLeader, mWorkerDetailInfo.getLeaderName() + "  " + mWorkerDetailInfo.getLeaderWorkerType());
             }
             oivSalary.setVisibility(View.VISIBLE);//月工资
             // Salary is formatted by NumberUtils and followed by the per-month unit; the worker
             // branch shows the same value with a per-hour unit.
-            oivSalary.setMatterRight(NumberUtils.getNumberString(mWorkerDetailInfo.getSalary()) + "元/月");
+            fillRow(oivSalary, NumberUtils.getNumberString(mWorkerDetailInfo.getSalary()) + "元/月");
 
         } else {
 
             oivGroup.setVisibility(View.VISIBLE);//工程组
-            oivGroup.setMatterRight(mWorkerDetailInfo.getEngineeringGroupName());
+            fillRow(oivGroup, mWorkerDetailInfo.getEngineeringGroupName());
             // The worker team row is shown only when ObjectUtils finds the name non-empty.
             if (ObjectUtils.isNotEmpty(mWorkerDetailInfo.getWorkerGroupName())) {
                 oivTeam.setVisibility(View.VISIBLE);//工人组
-                oivTeam.setMatterRight(mWorkerDetailInfo.getWorkerGroupName());
+                fillRow(oivTeam, mWorkerDetailInfo.getWorkerGroupName());
             }
             if (!TextUtils.isEmpty(mWorkerDetailInfo.getLeaderName())) {
                 oivLeader.setVisibility(View.VISIBLE);//上级
-                oivLeader.setMatterRight(mWorkerDetailInfo.getLeaderName() + "  " + mWorkerDetailInfo.getLeaderWorkerType());
+                fillRow(oivLeader, mWorkerDetailInfo.getLeaderName() + "  " + mWorkerDetailInfo.getLeaderWorkerType());
             }
             llWorkerView.setVisibility(View.VISIBLE);
             //工种类型
             if (mWorkerDetailInfo.getTempType() == 1) { //1是临时工 0 非临时工
-                oivWorkType.setMatterRight(mWorkerDetailInfo.getWorkerType() + "  " + "临时工");
+                fillRow(oivWorkType, mWorkerDetailInfo.getWorkerType() + "  " + "临时工");
             } else {
-                oivWorkType.setMatterRight(mWorkerDetailInfo.getWorkerType());
+                fillRow(oivWorkType, mWorkerDetailInfo.getWorkerType());
             }
             //技工
             if (mWorkerDetailInfo.getSkillType() == 1) {
-                oivSkill.setMatterRight("技工");
+                fillRow(oivSkill, "技工");
             } else {
-                oivSkill.setMatterRight("普工");
-            }
-            oivHourlyWage.setMatterRight(NumberUtils.getNumberString(mWorkerDetailInfo.getSalary()) + "元/小时");
+                fillRow(oivSkill, "普工");
+            }
+            fillRow(oivHourlyWage, NumberUtils.getNumberString(mWorkerDetailInfo.getSalary()) + "元/小时");
 
             // The ratio is appended to "%" by plain string concatenation, with no rounding or
             // number formatting.
-            oivFixationTwo.setMatterRight(mWorkerDetailInfo.getSalaryRatio() + "%");
-            ovClockMode.setMatterRight(mWorkerDetailInfo.getWorkCheckType());
+            fillRow(oivFixationTwo, mWorkerDetailInfo.getSalaryRatio() + "%");
+            fillRow(ovClockMode, mWorkerDetailInfo.getWorkCheckType());
 
             // The clock-in mode text decides which time rows appear. The two-punch mode shows one
             // start time and the daily hours. The four-punch mode shows morning and afternoon
@@ -233,17 +265,17 @@
                 oivWorkingTime.setVisibility(View.VISIBLE);
                 // In the two-punch mode, the single working-time row reuses the morning start
                 // time.
-                oivWorkingTime.setMatterRight(mWorkerDetailInfo.getMorningWorkTime());
+                fillRow(oivWorkingTime, mWorkerDetailInfo.getMorningWorkTime());
                 oivEverydayWorkingTime.setVisibility(View.VISIBLE);
-                oivEverydayWorkingTime.setMatterRight(mWorkerDetailInfo.getStandardWorkTime() + "小时");
+                fillRow(oivEverydayWorkingTime, mWorkerDetailInfo.getStandardWorkTime() + "小时");
             } else if (ObjectUtils.equals(mWorkerDetailInfo.getWorkCheckType(), "固定四次打卡")) {
                 oivForenoonWorkingTime.setVisibility(View.VISIBLE);
-                oivForenoonWorkingTime.setMatterRight(mWorkerDetailInfo.getMorningWorkTime());
+                fillRow(oivForenoonWorkingTime, mWorkerDetailInfo.getMorningWorkTime());
                 oivAfternoonWorkingTime.setVisibility(View.VISIBLE);
-                oivAfternoonWorkingTime.setMatterRight(mWorkerDetailInfo.getAfternoonWorkTime());
+                fillRow(oivAfternoonWorkingTime, mWorkerDetailInfo.getAfternoonWorkTime());
 
                 oivEverydayWorkingTime.setVisibility(View.VISIBLE);
-                oivEverydayWorkingTime.setMatterRight(mWorkerDetailInfo.getStandardWorkTime() + "小时");
+                fillRow(oivEverydayWorkingTime, mWorkerDetailInfo.getStandardWorkTime() + "小时");
             }
 
 
